The payment screen talks to the top-up service in three places: fetching charge details, starting a payment and reporting a failed or cancelled checkout. Each one repeats the same request setup and network-error handling, so any change to how the service is called has to be made three times. Empty replies are also handled unevenly. Only the payment start treats an empty reply as an error. The charge fetch and the failure report do nothing, so the progress indicator stays on screen with no message. Every request should be sent and fail the same way, and the reply handling that differs between them should stay as it is.

Today each of the three service calls builds its own request. `reportTransactionFailure`, `fetchChargeDetails` and `startPayment` each call `BasePage.showProgress(this)` and create a `PostRequestBuilder` against the same service endpoint. Each sets the content type to `application/soap+xml`, adds the envelope bytes as the body, sets a tag and a high priority, and then passes an anonymous `StringRequestListener` to `getAsString`. The `onError` bodies are the same in all three. They log code, body and detail when the error code is non-zero and only the detail otherwise, then dismiss the progress indicator and show `R.string.error_occured`. Only the tag differs: "PGTransactionFail", "PGPaymentProcess" and "a".

The part that really differs is the reply handling. `reportTransactionFailure` shows STMSG as a success or an error. `fetchChargeDetails` parses CHGDET into the charge list when `payType` is "1". `startPayment` stores the nine transaction fields and opens checkout. Those bodies are specific to each request and should stay where they are. The sending, the error path and the empty-reply case are not specific, and they are the parts that have drifted apart.

The drift shows with an empty reply. In `startPayment`, `onResponse` has an else branch for `s.isEmpty()` that dismisses the progress indicator and shows the generic error. In the other two, `onResponse` is just `if (!s.isEmpty()) { ... }` with no else. An empty reply to the PGTF report or the charge fetch therefore never reaches `BasePage.dismissProgress()`, and the progress indicator stays up with nothing said. The charge fetch runs from `onCreate`, so this can happen on the very first request the screen makes.

I am going to put the shared part in one private method, `postServiceRequest(envelope, tag, handler)`. It shows the progress indicator and builds the post with the same endpoint, content type, body, tag and priority. It handles `onError` exactly as the three listeners do now. In `onResponse`, an empty body dismisses the progress indicator, shows the generic error and returns. Any other body goes to the handler. The handler is a small nested interface with one method, `onReply(String s)`, that takes the raw reply text.

I considered having the helper also cut out the JSON and pass the MRRESP object to the caller. That would also share the `substring(indexOf("{"), lastIndexOf("}") + 1)` step and the STCODE check. I am not doing it. The three bodies do not read the reply the same way: `fetchChargeDetails` reads STMSG as a nested object for `payType` "1", while the other two read it as text before the check. Every body would have to be reshaped and re-nested, which puts the charge parsing at risk. Passing the raw string lets each `onReply` keep its current body exactly, at the same nesting, as the body of the renamed method.

Each call site becomes `postServiceRequest(envelope, <tag>, new ServiceReplyHandler() { @Override public void onReply(String s) { ... } })`. The closing `});` that used to end `getAsString(...)` now ends the helper call, so the structure after the old `onResponse` line needs no change. Each site passes its existing tag, so "PGTransactionFail", "PGPaymentProcess" and "a" are used just as before. Anything that cancels or tracks requests by tag still finds them.

The envelopes do not change. The service endpoint, the content type and the body bytes (`envelope.getBytes()`) are the same for every request. Nothing the server receives is different, and the SOAP method names passed to `buildSoapEnvelope` stay at the call sites.

With the empty case handled in the helper, the else branch in `startPayment` that handles an empty body can never run. I remove it rather than keep a second copy of the same message. Its comment says empty replies are treated as an error "unlike the other two request listeners", which would now be false. The helper's own doc comment states the rule for all requests instead.

The `if (!s.isEmpty())` guards at the top of the bodies in `reportTransactionFailure` and `fetchChargeDetails` are now always true, because the helper only calls `onReply` with a non-empty string. I leave them. Removing them means re-indenting the whole try/catch in both bodies, and as guards they do no harm. The try/catch in each body still handles a reply without braces, where `indexOf` returns -1 and `substring` throws. The catch dismisses the progress indicator and shows the generic error, as it does now.

An example with an empty body sent to the PGTF request, which happens after a cancel. Today `onResponse("")` skips the whole `if`, the progress indicator shown by `reportTransactionFailure` is never dismissed, and the user gets no alert. With the helper, `onResponse("")` dismisses it, shows `error_occured` with `R.drawable.error` and returns before `onReply`. `amountEdit` is not cleared, which matches the current non-zero STCODE path for that request.

A second example, with a reply such as `<Result>{"MRRESP":{"STCODE":0,"STMSG":"Done"}}</Result>` to the same request. The helper passes the string unchanged to `onReply`. The body cuts out `{"MRRESP":{...}}`, finds STCODE 0, shows "Done" as a success, clears the amount field and dismisses the progress indicator. This is the same sequence and order as today. For `startPayment`, a non-empty reply goes through the same body with the nine `getString` calls, the 1000 ms check against `lastPaymentClickTime` and `openCheckout`, none of which change.

Network errors look the same to the user after the change. The helper's `onError` keeps the comment about non-zero codes and logs with the same "MainActivity : " tag and the same formatting. In all three flows the progress indicator is dismissed before the alert, and the alert text and icon are the same as now.

The helper takes the handler as a `final` parameter because the anonymous `StringRequestListener` captures it. The handlers are anonymous classes created inside the activity's instance methods, so the bodies can still use `NewPayUPGActivity.this` for alerts, `amountEdit` and the transaction fields just as they do inside the listeners now. The helper still uses the existing imports (`ANRequest`, `AndroidNetworking`, `Priority`, `ANError`, `StringRequestListener`, `Log`), so the import list stays as it is.

For tests, the add-money test opens this screen signed in as a retailer, and `onCreate` fires the charge fetch straight away. A useful case feeds that first request an empty body and checks that the progress indicator is dismissed and the generic error is shown; today neither happens. A second case should confirm that the request is unchanged: same endpoint, content type, tag "PGPaymentProcess" and an envelope with TYPE "1". It should also confirm that a normal CHGDET reply still fills `chargeDetailsList`. The same empty-body check applies to the failure report after a cancelled checkout.

@@ -108,24 +108,28 @@
     }
 
     /**
-     * Reports a failed or cancelled checkout as a PGTF request carrying the mobile number, SMS
-     * password, the transactionId stored by startPayment and the reason text. The reason is joined
-     * into the XML as given. On STCODE 0 the service's message is shown as a success and the
-     * amount field is cleared; any other code shows the message as an error.
-     */
-    private void reportTransactionFailure(String reason) {
-        String envelope = BasePage.buildSoapEnvelope("<MRREQ><REQTYPE>PGTF</REQTYPE><MOBILENO>" +
-                StatusHandler.getMobileNo().trim() + "</MOBILENO><SMSPWD>" +
-                StatusHandler.getSmsPwd().trim() + "</SMSPWD><PGTRNID>" + this.transactionId +
-                "</PGTRNID><STATUSMSG>" + reason + "</STATUSMSG></MRREQ>", "PGTransactionFail");
-
+     * Receives the reply text of a request sent by postServiceRequest. It is called only with a
+     * non-empty body; network errors and empty replies are handled by postServiceRequest itself.
+     */
+    interface ServiceReplyHandler {
+        void onReply(String s);
+    }
+
+    /**
+     * Shows the progress indicator and posts a SOAP envelope to the service under the given tag.
+     * On a network error the failure is logged, the progress indicator is dismissed and the
+     * generic error is shown. An empty reply body is treated the same way, so no request leaves
+     * the progress indicator on screen. Any other reply goes to the handler, which parses it and
+     * dismisses the progress indicator itself.
+     */
+    private void postServiceRequest(String envelope, String tag, final ServiceReplyHandler handler) {
         BasePage.showProgress(this);
         // Posted as a SOAP 1.2 body. The tag lets AndroidNetworking identify or cancel this
         // request by name.
         final ANRequest.PostRequestBuilder request = AndroidNetworking.post("https://api.topup.example/mRechargeWSA/Service.asmx");
         request.setContentType("application/soap+xml");
         request.addByteBody(envelope.getBytes());
-        request.setTag("PGTransactionFail");
+        request.setTag(tag);
         request.setPriority(Priority.HIGH);
         request.build().getAsString(new StringRequestListener() {
             @Override
@@ -145,6 +149,35 @@
 
             @Override
             public void onResponse(String s) {
+                // An empty reply body is an error for every request, so the progress indicator
+                // is dismissed and the user is told.
+                if (s.isEmpty()) {
+                    BasePage.dismissProgress();
+                    BasePage.showAlert(NewPayUPGActivity.this,
+                            NewPayUPGActivity.this.getResources().getString(R.string.error_occured),
+                            R.drawable.error);
+                    return;
+                }
+                handler.onReply(s);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed or cancelled checkout as a PGTF request carrying the mobile number, SMS
+     * password, the transactionId stored by startPayment and the reason text. The reason is joined
+     * into the XML as given. On STCODE 0 the service's message is shown as a success and the
+     * amount field is cleared; any other code shows the message as an error.
+     */
+    private void reportTransactionFailure(String reason) {
+        String envelope = BasePage.buildSoapEnvelope("<MRREQ><REQTYPE>PGTF</REQTYPE><MOBILENO>" +
+                StatusHandler.getMobileNo().trim() + "</MOBILENO><SMSPWD>" +
+                StatusHandler.getSmsPwd().trim() + "</SMSPWD><PGTRNID>" + this.transactionId +
+                "</PGTRNID><STATUSMSG>" + reason + "</STATUSMSG></MRREQ>", "PGTransactionFail");
+
+        postServiceRequest(envelope, "PGTransactionFail", new ServiceReplyHandler() {
+            @Override
+            public void onReply(String s) {
                 if (!s.isEmpty()) {
                     try {
                         // Cuts the JSON object out of the SOAP wrapper: for a reply such as
@@ -346,28 +379,9 @@
                 amount.trim() + "</AMT><TYPE>" +
                 payType + "</TYPE></MRREQ>", "PGPaymentProcess");
 
-        BasePage.showProgress(this);
-        final ANRequest.PostRequestBuilder req = AndroidNetworking.post("https://api.topup.example/mRechargeWSA/Service.asmx");
-        req.setContentType("application/soap+xml");
-        req.addByteBody(envelope.getBytes());
-        req.setTag("PGPaymentProcess");
-        req.setPriority(Priority.HIGH);
-        req.build().getAsString(new StringRequestListener() {
+        postServiceRequest(envelope, "PGPaymentProcess", new ServiceReplyHandler() {
             @Override
-            public void onError(ANError anError) {
-                if (anError.getErrorCode() != 0) {
-                    Log.d("MainActivity : ", anError.getErrorCode() + "-" + anError.getErrorBody() + "-" + anError.getErrorDetail());
-                } else {
-                    Log.d("MainActivity : ", anError.getErrorDetail());
-                }
-                BasePage.dismissProgress();
-                BasePage.showAlert(NewPayUPGActivity.this,
-                        NewPayUPGActivity.this.getResources().getString(R.string.error_occured),
-                        R.drawable.error);
-            }
-
-            @Override
-            public void onResponse(String s) {
+            public void onReply(String s) {
                 if (!s.isEmpty()) {
                     try {
                         // Same JSON extraction as the other replies; a body without braces throws
@@ -456,28 +470,9 @@
                 amount.trim() + "</AMT><TYPE>" +
                 payType + "</TYPE></MRREQ>", "PGPaymentProcess");
 
-        BasePage.showProgress(this);
-        final ANRequest.PostRequestBuilder req = AndroidNetworking.post("https://api.topup.example/mRechargeWSA/Service.asmx");
-        req.setContentType("application/soap+xml");
-        req.addByteBody(envelope.getBytes());
-        req.setTag("a");
-        req.setPriority(Priority.HIGH);
-        req.build().getAsString(new StringRequestListener() {
+        postServiceRequest(envelope, "a", new ServiceReplyHandler() {
             @Override
-            public void onError(ANError anError) {
-                if (anError.getErrorCode() != 0) {
-                    Log.d("MainActivity : ", anError.getErrorCode() + "-" + anError.getErrorBody() + "-" + anError.getErrorDetail());
-                } else {
-                    Log.d("MainActivity : ", anError.getErrorDetail());
-                }
-                BasePage.dismissProgress();
-                BasePage.showAlert(NewPayUPGActivity.this,
-                        NewPayUPGActivity.this.getResources().getString(R.string.error_occured),
-                        R.drawable.error);
-            }
-
-            @Override
-            public void onResponse(String s) {
+            public void onReply(String s) {
                 if (!s.isEmpty()) {
                     try {
                         JSONObject mainJson = new JSONObject(s.substring(s.indexOf("{"), s.lastIndexOf("}") + 1));
@@ -520,13 +515,6 @@
                                 NewPayUPGActivity.this.getResources().getString(R.string.error_occured),
                                 R.drawable.error);
                     }
-                } else {
-                    // An empty reply body is treated as an error here, unlike the other two
-                    // request listeners.
-                    BasePage.dismissProgress();
-                    BasePage.showAlert(NewPayUPGActivity.this,
-                            NewPayUPGActivity.this.getResources().getString(R.string.error_occured),
-                            R.drawable.error);
                 }
             }
         });
